After a failed fingerprint match, the dialog shows a red "try again" hint and leaves it there until the dialog is displayed afresh. If the user pauses, the red text still looks like a fresh failure although the dialog is simply waiting for the next touch. The page that owns the dialog should be able to choose how long the hint stays, after which the normal prompt returns in its normal colour. Another failure should start that time again, and closing the dialog should end it. Owners that choose nothing must see today's behaviour.

The hint line in this dialog has two states. resetHint gives it the dark text colour and the fp_ths_fingerprint_id text, and showRetryHint gives it the fp_try_again text in mgkh_text_red together with a shake. The way from the first state to the second is a failed match. The way back, according to the comment on showRetryHint, is only the next show(). So once a user has missed a single time, the dialog stays in its failure look for the whole remaining wait.

That is awkward because the red line stops carrying information. Right after the miss, the shake and the colour together say that something just happened. Some seconds later the shake is over but the text still reads as a new failure, while the dialog is in fact waiting for a finger just as it was at the start. I want the owner to be able to say how long the failure look lasts, and then have the prompt come back by itself.

I make it an option and leave the default alone. Several pages create and show this dialog, and at least one switches auto-dismiss off and handles the closing itself, so a new timed change of text should not appear on them unasked. A duration of zero, which is the initial value, means that nothing is scheduled and the hint stays until the next display. I treat negative values the same way, since they have no better meaning and the check is simply whether the duration is greater than zero.

For the way back I reuse resetHint as it is. It already restores both the colour and the text, which is exactly the state the user should see, and a second method setting the same two things would only invite the two to drift apart. The delayed work is therefore a Runnable that does nothing but call resetHint. I keep one instance in a field, because removing a pending callback from a Handler needs the same object that was posted.

The delay could also go through postDelayed on the hint TextView itself. I prefer a Handler on the main looper. A match can fail before the dialog is on screen, and a view that is not attached yet holds posted work back in a way that depends on the platform version. A Handler counts from the moment of the failure whatever the view is doing, and it can drop the callback at any time. Since the callback touches views, it has to run on the main thread, which Looper.getMainLooper() settles.

The case that needs the most care is a second failure while the first return is still pending. Take a duration of 1500 and misses at 0 ms and 1000 ms. Under the present lines the text is red from the first miss onward and nothing brings it back. If I merely posted on each miss, the first callback would fire at 1500 and wipe the second hint after only 500 ms. Removing the pending callback before posting the new one means that the only return runs at about 2500, so each hint gets its full time.

Take the same two misses with the duration left at 0. Under the present lines showRetryHint sets the text, the colour and the animation, and stops there. Under the new lines it does the same three things in the same order, then removes a callback that was never posted and skips the delayed post because 0 is not greater than 0. The screen looks identical, which is what owners that do not ask for the option should get.

Closing the dialog has to end the pending return as well. dismiss() already clears mShouldShow before it closes mDialog, so I drop the callback right there, before the listener is told. Otherwise the main looper would hold the Runnable, and through it the dialog object and its context, for the rest of the duration. Keeping this ahead of the listener call also means that a listener which at once prepares another round does not meet a leftover from this one.

A late failure callback could probably still arrive after dismiss(), because cancelling authentication need not be instant. I therefore schedule only while mShouldShow is true. The retry text may still be written to the closed dialog's view, as happens today, but no timer starts for it. A fresh display runs resetHint anyway, so that text does not survive into the next round.

resetHint itself also drops any pending return. This matters when a miss arrives between the start of authentication and the display: the display puts the prompt back, and a return still queued from that miss would have nothing left to do. Having the method that restores the prompt also clear the timer keeps one simple rule, namely that a pending return exists only while a retry hint is up. When the Runnable itself calls resetHint, the removal finds nothing and does no harm.

Two smaller behaviours are worth fixing in the setter's comment or accepting. A new duration applies from the next failed match, and a return already pending keeps the time it was given; rescheduling in the middle of a hint would need the time of the last miss for very little gain. With auto-dismiss off, the prompt also comes back if a result arrives while the hint is up, since the dialog is still open. That is the same prompt an owner sees there today when no match failed first, so I leave it. The two comments on resetHint and showRetryHint do have to change, because both tie the return to the next display alone.

A test should pin the default first: after a failed match with no duration set, the text stays fp_try_again however far the main looper advances. With 1500 set, it should still be the retry text just before that time and fp_ths_fingerprint_id in the dark colour after it. The two-miss case should check that the hint is still red at 1500 and back to normal after 2500. A last case should dismiss during the hint and confirm that no callback remains on the looper and that onFingerprintDismiss still fires once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,24 @@
      */
     private boolean autoDismiss = true;
     /**
+     * How long the retry hint stays, in milliseconds, counted from the latest failed match. Zero
+     * or less keeps it until the next display.
+     */
+    private long mRetryHintDuration = 0;
+    /**
+     * Carries only the delayed return to the prompt, on the main thread because it touches views.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the life of this object, so that a pending return can be found and removed.
+     */
+    private final Runnable mRestoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetHint();
+        }
+    };
+    /**
      * FingerprintManager.AuthenticationCallback needs API 23. The callback is built once here and
      * passed to FingerprintUtil by every show().
      */
@@ -209,19 +229,24 @@
     }
 
     /**
-     * Runs before each display to undo a red retry hint left over from an earlier cycle.
+     * Puts the normal prompt back. Runs before each display, to undo a red retry hint left over
+     * from an earlier cycle, and when the time given to setRetryHintDuration() is over.
      */
     private void resetHint() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The prompt is back from here on, so a return that is still pending has nothing to do.
+        cancelHintRestore();
+
         TextView textView = (TextView) mView.findViewById(R.id.ths_fingerprint_id);
         textView.setTextColor(HxThemeManager.getSkinColor(mContext, R.color.ifind_text_dark_color));
         textView.setText(R.string.fp_ths_fingerprint_id);
     }
 
     /**
-     * The try-again text stays red until the next show() calls resetHint.
+     * The try-again text stays red until resetHint runs: at the next show(), or earlier when a
+     * retry hint duration is set.
      */
     private void showRetryHint() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91887, new Class[0], Void.TYPE).isSupported) {
@@ -233,6 +258,27 @@
         textView.setText(R.string.fp_try_again);
         textView.setTextColor(HxThemeManager.getSkinColor(mContext, R.color.mgkh_text_red));
         textView.startAnimation(shake);
+
+        scheduleHintRestore();
+    }
+
+    /**
+     * Starts the time of the current retry hint. An earlier pending return is dropped first, so a
+     * repeated failure gets its full time instead of the rest of the previous one.
+     */
+    private void scheduleHintRestore() {
+        cancelHintRestore();
+        // A failure that arrives after dismiss() must not leave a timer behind.
+        if (mShouldShow && mRetryHintDuration > 0) {
+            mHintHandler.postDelayed(mRestoreHintRunnable, mRetryHintDuration);
+        }
+    }
+
+    /**
+     * Does nothing when no return is pending.
+     */
+    private void cancelHintRestore() {
+        mHintHandler.removeCallbacks(mRestoreHintRunnable);
     }
 
     /**
@@ -244,6 +290,8 @@
             return;
         }
         mShouldShow = false;
+        // A pending return to the prompt would only keep this object and its context alive.
+        cancelHintRestore();
         mDialog.dismiss();
         if (mListener != null) {
             mListener.onFingerprintDismiss();
@@ -292,6 +340,18 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets how long the red retry hint stays after a failed match before the normal prompt comes
+     * back. Each further failure starts the time again. With zero or less, which is the default,
+     * the hint stays until the next show(). A new value applies from the next failed match; a
+     * return that is already pending keeps its time.
+     *
+     * @param durationMillis time in milliseconds
+     */
+    public void setRetryHintDuration(long durationMillis) {
+        mRetryHintDuration = durationMillis;
     }
 
     public void setCbasPrefix(String cbasPrefix) {
